In ToolbarActivity, anything a subclass sets on the title or the right button before the toolbar views are bound is silently lost. This is easiest to hit from onContentReady, which runs before bindViews. The title text, title color, title hiding, right-button text, right-button color and click listener all vanish without an error.

Those calls should take effect once the views exist, with the last value winning. Calls made after binding must behave as they do today, activities without a toolbar must still ignore these values, and "use_toolbar" must still decide whether the toolbar shows.

The cause is the creation order that the class comment describes. initContentView installs the layout, then status bar styling or onContentReady runs, and only then does bindViews look up the title and right-button views. Until bindViews runs, titleView and rightButton hold their initial null, unless a subclass has assigned them itself.

Every setter for those views uses a safe call. setTitle ends in `titleView?.text = title`, setRightClick is a single `rightButton?.setOnClickListener(listener)`, and hideTitle, setRightText and the two color setters follow the same pattern. The safe calls make sense for an activity that never gets a toolbar. For an activity whose toolbar is merely not bound yet, they discard the value, and nothing later remembers that it was given.

The title case is the most misleading one. If a subclass calls setTitle("Orders") from onContentReady today, super.setTitle receives "Orders", but the assignment to titleView is skipped because the field is null. bindViews then finds tv_title and leaves its text as the layout defines it, and it also turns off the action bar's own title. The activity knows its title, yet the toolbar does not show it.

With the new behaviour, the same call still passes "Orders" to super.setTitle, and it also stores "Orders" as the pending title. When bindViews has found tv_title, it writes "Orders" into that view and clears the pending value. A second setTitle("Returns") later in onCreate finds a non-null titleView and writes to it directly, exactly as it does now.

The smallest alternative is to call bindViews before onContentReady. I decide against it for two reasons. It changes an order that subclasses may already depend on, and it helps only onContentReady. A setter called from an overridden initContentView, or before super.onCreate, would still find null fields and lose its value.

Another option is a list of deferred actions that bindViews replays. It would preserve call order, but an activity without a toolbar would keep adding to the list on every setTitle unless I also tracked whether binding is over. One field per property is easier to reason about: the storage is bounded, and the last value wins, which is also what repeated calls on a real view produce.

Each setter therefore decides by looking at its view. If the view is null, the value goes into the matching pending field; otherwise the setter does its present work on the view. This also respects a subclass that assigns its own titleView, since titleView is a public var: a call made after that assignment reaches the assigned view immediately, as it does today. If bindViews later replaces that view, the value is not carried over, which is also the present result.

The applying step belongs at the end of the toolbar block in bindViews, after both lookups. I split it into a title part and a right-button part, and each returns early when its own view is null. A toolbar layout that has tv_title but no tv_right_btn then still gets its pending title, while the right-button values simply stay unused. Clearing the fields after they are applied matters because bindViews is a public function. A second call must not put an old title back over a newer one.

For the right button I can reuse the existing setters, because rightButton is non-null by the time they are called and they cannot be overridden. This keeps the rule that setting text makes the button visible in one place. With setRightText("Save") followed by setRightText("Send") before binding, the present code changes nothing on the button, so it keeps whatever text and visibility the layout gives it. With the new code, only "Send" is pending, and binding makes the button visible and sets its text to "Send". An empty string is a real value too: it is not null, so it is applied, and it makes the button visible just as it does after binding.

The title part needs more care. setTitle is not final, so calling it again from bindViews could run a subclass override twice and would repeat super.setTitle. hideTitle is open and raises the same concern. I therefore write the text and the GONE visibility directly to titleView, and I reuse only setTitleTextColor, which is final. Hiding and text are independent, so a title that is both set and hidden early ends up with the right text and stays GONE.

For colors I store the resource id rather than the resolved color. Today, when the view is null, the safe call skips resources.getColor as well, so an activity without a toolbar never resolves the id. Storing the id keeps that true. The one visible consequence is that an invalid color id given early, which is ignored at present, will now fail when bindViews applies it. That is the same failure the caller would already get by passing it after binding, so I accept it.

The click listener is nullable, and here null can stand for "nothing pending" without losing anything. If a caller sets a listener early and then passes null before binding, the pending field goes back to null and no listener is installed, which is what the caller asked for. In an activity without a toolbar, the pending listener lives as long as the activity does. Such listeners are probably created by the activity anyway, so I see no practical leak.

Showing and hiding the whole toolbar stays out of this. The class comment says that the "use_toolbar" extra picks between showToolbar and hideToolbar as the last step, and making an early call override that extra would be a separate decision about precedence. The comments do need attention, though. The class comment says that the setters do nothing without a ToolbarLayout, while they will now hold on to the value, so I reword it. onContentReady also deserves a short description of when it runs and of what happens to values set inside it.

The tests should use a subclass whose isStatusBarTransparent returns true and which calls all six setters from onContentReady. After creation, they should check the text, color and visibility of titleView, and the text, color, visibility and click behaviour of rightButton. A second case should set a title early and another one after onCreate, then call bindViews again and expect the later title to remain. A third should return 0 from getToolbarLayoutId and check that the same calls pass without an exception. Subclasses such as ImdadaActivity call super.onCreate first, and any setters they use afterwards find bound views, so those paths should not change.

@@ -3,8 +3,9 @@
  * order. initContentView installs the layout either through ToolbarLayout or through plain
  * setContentView. Then either status bar styling or onContentReady runs. bindViews then finds the
  * title, right-button and group views, and finally the "use_toolbar" extra picks showToolbar or
- * hideToolbar. With no ToolbarLayout the view fields stay null, so the setters use safe calls and
- * do nothing.
+ * hideToolbar. Title and right-button values that are set before bindViews are kept and applied
+ * once the views are found. With no ToolbarLayout the view fields stay null, so those values never
+ * reach a view.
  */
 package com.pelbeza.commons.base
 
@@ -36,6 +37,17 @@
     protected var toolbarGroup: View? = null
 
     /**
+     * Latest values given to the title and right-button setters while their view is still null.
+     * bindViews applies and then clears them; null or false means that nothing is waiting.
+     */
+    private var pendingTitle: CharSequence? = null
+    private var pendingTitleColorRes: Int? = null
+    private var pendingTitleHidden = false
+    private var pendingRightText: CharSequence? = null
+    private var pendingRightColorRes: Int? = null
+    private var pendingRightClick: View.OnClickListener? = null
+
+    /**
      * When true, onCreate skips initStatusBar and calls onContentReady instead.
      */
     open fun isStatusBarTransparent(): Boolean {
@@ -65,6 +77,11 @@
         }
     }
 
+    /**
+     * Called from onCreate in place of initStatusBar when isStatusBarTransparent returns true.
+     * This is before bindViews, so titleView and rightButton are normally still null here, but
+     * values passed to their setters are kept and applied by bindViews.
+     */
     open fun onContentReady() {
     }
 
@@ -112,7 +129,38 @@
             toolbarGroup = findViewById(R.id.group_toobar)
             // Turns off the action bar's own title; setTitle writes into titleView instead.
             supportActionBar?.setDisplayShowTitleEnabled(false)
-        }
+            applyPendingTitle()
+            applyPendingRightButton()
+        }
+    }
+
+    /**
+     * Writes to titleView directly, because setTitle and hideTitle can be overridden and must not
+     * run a second time for one call.
+     */
+    private fun applyPendingTitle() {
+        val view = titleView ?: return
+        pendingTitle?.let { view.text = it }
+        pendingTitleColorRes?.let { setTitleTextColor(it) }
+        if (pendingTitleHidden) {
+            view.visibility = View.GONE
+        }
+        // Cleared so that another bindViews call does not bring old values back.
+        pendingTitle = null
+        pendingTitleColorRes = null
+        pendingTitleHidden = false
+    }
+
+    private fun applyPendingRightButton() {
+        if (rightButton == null) {
+            return
+        }
+        pendingRightText?.let { setRightText(it) }
+        pendingRightColorRes?.let { setRightTextColor(it) }
+        pendingRightClick?.let { setRightClick(it) }
+        pendingRightText = null
+        pendingRightColorRes = null
+        pendingRightClick = null
     }
 
     fun isToolbarShown(): Boolean {
@@ -148,21 +196,35 @@
     }
 
     fun setRightText(rightTxt: CharSequence) {
+        val button = rightButton
+        if (button == null) {
+            pendingRightText = rightTxt
+            return
+        }
         // Makes the right button visible on first use so that text set on it appears.
-        if (rightButton?.visibility != View.VISIBLE) {
-            rightButton?.visibility = View.VISIBLE
-        }
-        rightButton?.text = rightTxt
+        if (button.visibility != View.VISIBLE) {
+            button.visibility = View.VISIBLE
+        }
+        button.text = rightTxt
     }
 
     fun setRightTextColor(colorRes: Int) {
-        rightButton?.let {
-            it.setTextColor(resources.getColor(colorRes))
+        val button = rightButton
+        if (button == null) {
+            // Only the id is kept, so the color is not resolved unless a view needs it.
+            pendingRightColorRes = colorRes
+        } else {
+            button.setTextColor(resources.getColor(colorRes))
         }
     }
 
     fun setTitleTextColor(colorRes: Int) {
-        titleView?.setTextColor(resources.getColor(colorRes))
+        val view = titleView
+        if (view == null) {
+            pendingTitleColorRes = colorRes
+        } else {
+            view.setTextColor(resources.getColor(colorRes))
+        }
     }
 
     @JvmOverloads open fun setCustomTextTitle(title: String, listener: View.OnClickListener?, gravity: Int = Gravity.CENTER_VERTICAL or Gravity.RIGHT): TextView {
@@ -196,17 +258,32 @@
     }
 
     fun setRightClick(listener: View.OnClickListener?) {
-        rightButton?.setOnClickListener(listener)
+        val button = rightButton
+        if (button == null) {
+            pendingRightClick = listener
+        } else {
+            button.setOnClickListener(listener)
+        }
     }
 
     override fun setTitle(title: CharSequence) {
         super.setTitle(title)
         // Keeps the toolbar's own title view in step with the activity title.
-        titleView?.text = title
+        val view = titleView
+        if (view == null) {
+            pendingTitle = title
+        } else {
+            view.text = title
+        }
     }
 
     open fun hideTitle() {
-        titleView?.visibility = View.GONE
+        val view = titleView
+        if (view == null) {
+            pendingTitleHidden = true
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     fun showToolbar() {
